The decoder for the command 31 farm reply is hard to follow. Allocating the five parallel arrays, reading one plot, and the padding skip all sit in a single nested loop. The skip check tests the record end twice and works it out three times, and the Response constructor repeats the setup of the no-argument one. I would like the decode path reorganised so each step of the wire layout is easy to see and check on its own. What is decoded, what callers get back and how the reader is left positioned must stay exactly the same.

Today decode reads the opType byte and the short count. If the count is positive, it allocates five arrays and then loops over the plots. Each pass through the loop notes the reader position, reads the record's length short and reads the five fields into slot i. It then compares the reader position against the declared end of the record. That comparison is two nested ifs. The outer one checks that the position differs from tmpArrayLen + tmpCurrPos, and the inner one checks that it is below that same sum. The skip amount is then computed a third time as tmpCurrPos + tmpArrayLen minus the position.

The nesting adds nothing. A position below the end is already a position different from the end, so the outer test never filters out a case the inner one would let through. Read the two together and what remains is simple: skip by however much the reader falls short of the record end, and do nothing if it is at or past that end. Written out, that is one subtraction and a test for a positive result.

The loop body also mixes three concerns. Setting up storage, reading one record's fields and realigning to the next length prefix are all interleaved inside the loop. The blank lines between the field reads spread the five fields across nine lines, which makes the record layout harder to scan. That layout is short, byte, byte, int, long, int.

I want decode to read as a summary of the wire format. It reads the opType, reads the count, and if the count is positive it allocates the arrays and reads that many plots. The work moves into three private helpers. allocateArrays(int count) creates the five arrays. readPlot(int i) reads one length-prefixed record into slot i. skipToRecordEnd(int recordEnd) moves the reader forward to the declared end when the fields used less than the sender declared. All three are private, so no name another class could depend on appears or disappears.

I considered keeping everything inline and only collapsing the double if into one condition. That fixes the redundant test. It leaves the loop doing three jobs, though, and the comment about the skip would still sit in the middle of the field reads. I also considered a single helper that both reads and skips. But the skip rule is the part most worth checking on its own, because it is where the example in the existing comment applies. A separate method with its own comment makes that rule easy to find and easy to reason about in isolation.

The record end becomes one local value, recordStart + recordLen, computed once in readPlot and handed to skipToRecordEnd. recordStart is taken from getCurrPos before the length short is read, exactly as now. The existing comment explaining that the declared length spans the short itself moves into readPlot unchanged. The comment with the worked example moves onto skipToRecordEnd, rewritten so it describes that method's own behaviour.

Here is the padded case from the existing comment. The record starts at 200 with declared length 40, and after the five fields the reader is at 228. Under the present lines, 228 differs from 240 and is below it, so the skip is 200 + 40 − 228 = 12 and the reader ends at 240. Under the new lines, recordEnd is 240 and skip is 240 − 228 = 12. That is positive, so skipBytes(12) is called and the reader again ends at 240.

Now a record with no padding. The length short plus the five fields take 2 + 1 + 1 + 4 + 8 + 4 = 20 bytes. If the declared length is 20 and the start is 200, the reader is at 220 afterwards. The present outer test finds 220 equal to 220 and does nothing. The new skip is 0, which is not positive, so skipBytes is not called either. The declared length could also be short, say 18, or negative because the sender's value overflows a signed short. In both cases the end lies behind the reader and the new skip is negative. Nothing is skipped, just as the inner test does nothing today.

Overflow in the new arithmetic is not a concern. The length comes from readShort, and positions are ints, so recordStart + recordLen stays far from the int limits. The one behavioural difference is that getCurrPos is called once after the fields instead of up to three times. That only matters if getCurrPos has side effects. It is probably a plain getter, but it is worth checking in Response before relying on it.

The count handling stays as it is. I leave the size = 0 line in front of the count read alone. If readShort failed on a second call to the public decode, the field would still be reset first, as it is today. The size > 0 guard also stays. A count of zero or below therefore still leaves the arrays null, and the comment above the guard remains true. allocateArrays receives the same size value that is used now, so the arrays still have exactly size slots. The loop bound is unchanged.

The Response constructor currently repeats super(), the command assignment and the size reset from the no-argument constructor. I have it delegate with this() instead, then set the response and call decode. The order of effects is identical: the superclass is constructed, command becomes 31, size becomes 0, the response is stored and decoding runs. The FarmService code that uses new PlayerFarmAck() is unaffected. So is the controller code that reads ack.size to size its own arrays and then calls the setters.

Every public member stays as it is. That covers the getters, the setters, getArraySize and the public size field. The Netsender code that constructs from a Response and then reads the five arrays, the op type and the array size therefore compiles and receives the same values. Nothing about the byte layout read from the server changes, so the protocol is untouched.

A test should feed decode a buffer with an opType, a count of 2 and two records. The first record should declare more bytes than its fields use and carry padding. The test should then assert that slot 1 of every array holds the second record's values, which proves the skip realigns the reader. A second case with an exactly sized record should check that the reader ends right after it. A third case with a count of 0 should check that getArraySize returns 0 and that all five getters return null.

A fourth case could use a declared length shorter than the fields. It should confirm that the reader is left where the fields ended and that no backward skip is attempted. That pins down the "past the end is left in place" rule, which the new skip comment states in its own words.

@@ -38,9 +38,7 @@
 
 	public PlayerFarmAck(Response response)
 	{
-		super();
-		this.command = 31;
-		this.size = 0;
+		this();
 		this.response = response;
 		this.decode();
 	}
@@ -55,40 +53,49 @@
 		// getArraySize before indexing.
 		if (size > 0)
 		{
-			earthIdArry = new byte[size];
-			lvArry = new byte[size];
-			seedIdArry = new int[size];
-			plantTimeArry = new long[size];
-			friendHelpArry = new int[size];
+			allocateArrays(size);
 			for (int i = 0; i < size; i++)
 			{
-				// The start is taken before the length short, so the declared length spans that
-				// short and every field of the plot.
-				int tmpCurrPos = this.response.getCurrPos();
-				int tmpArrayLen = this.response.readShort();
-				earthIdArry[i] = this.response.readByte();
+				readPlot(i);
+			}
+		}
+	}
 
-				lvArry[i] = this.response.readByte();
+	// Creates the five parallel arrays with one slot per plot.
+	private void allocateArrays(int count)
+	{
+		earthIdArry = new byte[count];
+		lvArry = new byte[count];
+		seedIdArry = new int[count];
+		plantTimeArry = new long[count];
+		friendHelpArry = new int[count];
+	}
 
-				seedIdArry[i] = this.response.readInt();
+	// Reads one length-prefixed plot record into slot i of every array.
+	private void readPlot(int i)
+	{
+		// The start is taken before the length short, so the declared length spans that
+		// short and every field of the plot.
+		int recordStart = this.response.getCurrPos();
+		int recordLen = this.response.readShort();
+		earthIdArry[i] = this.response.readByte();
+		lvArry[i] = this.response.readByte();
+		seedIdArry[i] = this.response.readInt();
+		plantTimeArry[i] = this.response.readLong();
+		friendHelpArry[i] = this.response.readInt();
+		skipToRecordEnd(recordStart + recordLen);
+	}
 
-				plantTimeArry[i] = this.response.readLong();
-
-				friendHelpArry[i] = this.response.readInt();
-
-				// When the sender declares more bytes than the five fields used, the extra is
-				// skipped so the next plot starts at its own length prefix. For example, start
-				// 200, length 40 and the reader at 228 skips 12 to reach 240. A reader that has
-				// gone past the end is left in place.
-				if (this.response.getCurrPos() != tmpArrayLen + tmpCurrPos)
-				{
-					if (this.response.getCurrPos() < tmpArrayLen + tmpCurrPos)
-					{
-						int skip = tmpCurrPos + tmpArrayLen - this.response.getCurrPos();
-						this.response.skipBytes(skip);
-					}
-				}
-			}
+	// When the sender declares more bytes than the five fields used, the extra is
+	// skipped so the next plot starts at its own length prefix. For example, start
+	// 200, length 40 and the reader at 228 skips 12 to reach 240. A reader at or past
+	// the end is left in place.
+	private void skipToRecordEnd(int recordEnd)
+	{
+		int skip = recordEnd - this.response.getCurrPos();
+		if (skip > 0)
+		{
+			this.response.skipBytes(skip);
 		}
 	}
 
